The delete tests only cover confirming the dialog, for both a file card and a folder cell. Nothing checks that backing out of the confirmation leaves the record alone. We want cases proving a cancelled delete removes nothing from the backend or the list and shows no success toast.

Today deleteFileFromItsCardRemovesIt and deleteFolderFromTheGridRemovesIt open the confirmation dialog, check its class (DeleteFileDialog or DeleteFolderDialog) and press its deleteButton. They then wait until both account.files (or account.folders) and the adapter are empty. The comment in the file test says the file is removed only after the dialog's delete button is pressed, but no test holds the app to that. A regression that deletes as soon as the card's delete button is tapped, or on any dismissal of the dialog, would still pass both tests, because they always go on to confirm.

I am adding one test next to each existing delete test. Each uses the same seeding and navigation: allMyFiles(1) for the file, and myFiles() with a bound first cell for the folder. Each then cancels the dialog instead of pressing deleteButton. I use Dialog.cancel() rather than looking for a cancel button on the app's dialog classes. Only deleteButton is known to exist on them. cancel() is what the back key or an outside touch triggers, so it covers the common way a user backs out. I keep the instanceof assertion so the test still proves the right dialog was shown before it was dismissed.

Since nothing should happen, there is no state to wait for. I run the host for 500 ms, the same settle time the validation tests use, and then assert. The backend list still has one entry, the adapter still counts one item, and the success toast ("فایل با موفقیت حذف شد." or "پوشه با موفقیت حذف شد.") was never shown. Robolectric resets toasts between tests, so the negative toast check only sees this test's toasts.

For example, with one seeded file, pressing deleteButton gives account.files.size() 0 and adapter count 0 under the existing test. Cancelling instead should leave both at 1. The folder case is the same with account.folders and the folder grid's adapter. The existing tests stay as they are. This only adds checks.

@@ -539,6 +539,23 @@
     }
 
     @Test
+    public void cancellingTheFileDeleteDialogKeepsTheFile() throws Exception {
+        MyFiles.file(account, "Ali Sale", "SALE", "APARTMENT", 1, 900000000L);
+        AllMyFilesFragment all = allMyFiles(1);
+        card(all, 0).findViewById(R.id.recycler_item_my_file_delete_btn).performClick();
+        host.run(200);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof app.ui3.DeleteFileDialog);
+        // Dismissed as the back key would, without pressing its delete button.
+        dialog.cancel();
+        host.run(500);
+        // Nothing to wait for: the record, the card and the toast must all be untouched.
+        assertEquals(1, account.files.size());
+        assertEquals(1, all.adapter.getItemCount());
+        assertTrue(!ShadowToast.showedToast("فایل با موفقیت حذف شد."));
+    }
+
+    @Test
     public void fileImagesOpenInThePager() throws Exception {
         JsonObject file = MyFiles.file(account, "Ali Sale", "SALE", "APARTMENT", 1, 900000000L);
         // Two image entries, 71 and 72, each pointing at a src under the backend's base url.
@@ -672,6 +689,25 @@
         // Waits for both the backend list and the grid to empty.
         host.waitUntil(() -> account.folders.isEmpty() && folders.adapter.getItemCount() == 0);
         assertTrue(ShadowToast.showedToast("پوشه با موفقیت حذف شد."));
+    }
+
+    @Test
+    public void cancellingTheFolderDeleteDialogKeepsTheFolder() throws Exception {
+        MyFiles.folder(account, MyFiles.PERSONAL_FOLDER, "Rents", "RENT", "APARTMENT");
+        MyFilesFragment folders = myFiles();
+        host.waitUntil(() -> folders.adapter.getItemCount() == 1
+                && folders.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        folders.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.recycler_item_folder_delete_btn).performClick();
+        host.run(200);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof app.ui3.DeleteFolderDialog);
+        // Dismissed without its delete button, so the folder stays on the backend and in the grid.
+        dialog.cancel();
+        host.run(500);
+        assertEquals(1, account.folders.size());
+        assertEquals(1, folders.adapter.getItemCount());
+        assertTrue(!ShadowToast.showedToast("پوشه با موفقیت حذف شد."));
     }
 
     @Test
